When the heart-rate page opens with a check record that already holds a reading, the page looks as if nothing has been recorded. The value field shows only its hint and the confirm button is hidden, although the wheel picker already opens on the stored number. A trainer who only wants to review and keep that reading has to pick the same value again before moving on. Show the stored reading straight away and let it be confirmed without a new pick. A record without a reading should behave exactly as it does today.

The page already knows about earlier readings, but only in one spot. When the picker is built, and again each time it is shown, the wheel position comes from getCardiovascularEnduranceBpm, falling back to index 79 when that is null. Apart from the null check when confirm is tapped, the rest of the page never asks the record the same question. initData sets the hint on tvVal and puts tvConfirm to GONE whatever the record holds.

The cause is that the visible state is tied to the act of picking, not to the data. Only onOptionsSelect writes the bpm text and makes tvConfirm visible. A reading that arrives with the record never passes through that callback, so nothing puts it on screen. The trainer learns that a value exists only by opening the wheel and noticing where it rests.

Take a record that holds 95. Today the page opens with the hint 心率 in the value field and no confirm button, while the wheel sits at index 94. To go on, the trainer opens the picker and accepts 95 again, which stores the same number. After the change the field reads 95bpm on opening, confirm is visible, and the wheel still sits at index 94.

Now take a record whose reading is null. Today the hint shows, confirm is hidden and the wheel opens at index 79, which stands for 80 bpm. All of that has to stay. In particular, the 80 must not leak into the value field, because it is only a convenient starting point for the wheel and not something anybody measured. So the display has to test the record itself and must not be derived from the wheel position.

I want one method that draws the value field and the confirm button from the record, called both when the page is set up and after a pick. The picker callback then only has to store options1 + 1 and ask for a redraw. Index 79 still stores 80 and shows 80bpm, the same text as now. The tempting shortcut is to copy the two display statements into initData behind a null check, but then the bpm format and the rule for showing confirm would live in two places and could drift apart.

Another route would be to call returnData on the picker during setup so that the existing callback fires. I reject that. With a null reading the wheel rests on index 79, so the callback would write 80 into the record and offer it for confirmation. That would invent a measurement, which is worse than the awkwardness I am trying to remove.

The wheel position expression appears twice, word for word, once when the picker is built and once when the value field is tapped. Since the page now also interprets the stored reading, I would rather have that mapping written once, beside the method that draws the reading. Its results do not move: null gives 79, and any other value gives itself minus one. Resetting the wheel on every tap stays as well, so a wheel that was scrolled and then abandoned still returns to the stored value.

Order matters a little in initData. The display call has to come after the record is taken from the arguments, and the place where tvConfirm is hidden today is the natural spot. The method sets the visibility in both branches, so it fully replaces that statement. In the null case it leaves the text of tvVal alone, so the hint keeps showing. Bpm1Fragment and Bpm2Fragment both open this page through newInstance with a record, and that signature does not change, so neither needs touching.

One consequence deserves to be said plainly: with a stored reading, confirm is available as soon as the page opens, before the minute has run. I think that is right, because the timer has no callback and does not gate the picker either, and a fresh pick still overwrites the old number. I treat null as the only sign of a missing reading, as the wheel does already. Whether some records use zero for that purpose still has to be checked; such a record would now show 0bpm.

A test should pin down the two openings and one pick. With 95 in the record, the field reads 95bpm, confirm is visible, and confirming posts an event whose record still holds 95. With null, the field has no text, confirm is GONE, and the record is still null after setup. From either start, picking index 119 should store 120, show 120bpm and leave confirm visible. Tapping the value field afterwards should bring the wheel back to index 119. The header comment also needs to mention that a stored reading appears at once, since it currently links the confirm button to picking alone.

@@ -2,6 +2,7 @@
  * Collects the one-minute heart-rate reading and hands the updated check record back to the rest
  * of the app. initData hides the trainee info through an EventBus event, reads the record from the
  * arguments, starts a 61-second timer with no callback and builds a wheel picker of 1 to 220 bpm.
+ * A reading already held by the record is shown at once, together with the confirm button.
  * Picking a value writes it into the record and shows the confirm button. Confirming posts
  * PhysicalCheckUpdateEvent with the record, then closes the host activity or pops this fragment.
  */
@@ -71,9 +72,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Maps index to bpm: options1 79 stores 80 and shows "80bpm".
                 clubTraineePhysicalCheck.setCardiovascularEnduranceBpm(options1 + 1);
-                tvVal.setText(options1 + 1 + "bpm");
-                // Confirm stays hidden until a value has been picked at least once.
-                tvConfirm.setVisibility(View.VISIBLE);
+                // The record now holds a reading, so this also reveals the confirm button.
+                showReading();
 
             }
         }).setLayoutRes(R.layout.widget_pickerview_custom_options, new CustomListener() {
@@ -96,10 +96,7 @@
             }
         }).build();
         pvCountOptions.setNPicker(numList, null, null);
-        // With no stored reading the wheel opens on index 79 (80 bpm); otherwise it opens on the
-        // stored value minus one, for example 95 bpm to index 94.
-        int position = (clubTraineePhysicalCheck.getCardiovascularEnduranceBpm() == null ? 80 - 1 : clubTraineePhysicalCheck.getCardiovascularEnduranceBpm() - 1);
-        pvCountOptions.setSelectOptions(position);
+        pvCountOptions.setSelectOptions(getReadingPosition());
     }
 
 
@@ -111,6 +108,33 @@
         return fragment;
     }
 
+    /**
+     * Returns the wheel index for the record's reading. With no stored reading this is index 79
+     * (80 bpm); otherwise it is the stored value minus one, for example 95 bpm to index 94.
+     */
+    private int getReadingPosition() {
+        Integer bpm = clubTraineePhysicalCheck.getCardiovascularEnduranceBpm();
+        if (bpm == null) {
+            return 80 - 1;
+        }
+        return bpm - 1;
+    }
+
+    /**
+     * Draws the value field and the confirm button from the record. Without a reading the field
+     * keeps its hint and confirm is hidden; the wheel's 80 bpm starting point is never shown as
+     * if it had been measured.
+     */
+    private void showReading() {
+        Integer bpm = clubTraineePhysicalCheck.getCardiovascularEnduranceBpm();
+        if (bpm == null) {
+            tvConfirm.setVisibility(View.GONE);
+            return;
+        }
+        tvVal.setText(bpm + "bpm");
+        tvConfirm.setVisibility(View.VISIBLE);
+    }
+
     public void initData() {
         // Asks subscribers to hide the trainee info while the reading is taken.
         EventBus.getDefault().post(new ShowOrHiddenTraineeInfoEvent(false));
@@ -122,7 +146,9 @@
         tvVal.setHint("心率");
         tvStart.setVisibility(View.GONE);
         tvCounting.setVisibility(View.GONE);
-        tvConfirm.setVisibility(View.GONE);
+        // A reading that came with the record can be confirmed as it is; otherwise confirm stays
+        // hidden until a value has been picked.
+        showReading();
         toolbar.setBlackTheme();
         toolbar.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,8 +204,7 @@
             case R.id.tv_physical_val:
                 // Resets the wheel to the stored value, or to 80 bpm when none is set, each time
                 // the picker is shown.
-                int position = (clubTraineePhysicalCheck.getCardiovascularEnduranceBpm() == null ? 80 - 1 : clubTraineePhysicalCheck.getCardiovascularEnduranceBpm() - 1);
-                pvCountOptions.setSelectOptions(position);
+                pvCountOptions.setSelectOptions(getReadingPosition());
                 pvCountOptions.show();
                 break;
             case R.id.tv_confirm:
